The user-center tests check that an empty nickname is refused, but the refusal toast also promises that nicknames containing spaces are rejected, and nothing covers that: a nickname of only spaces, one with a space inside and one with a trailing space could all reach the server unnoticed. The auto-login check box is only clicked once, so a toggle that can be switched off but never back on would pass. The successful rename also never checks what the field shows afterwards. The account tab needs tests covering each of these cases.

The tests open the user center through `openUserCenter`. It logs in as player1, puts a known nick on the stand-in server, and waits until the account tab shows that nick. The first test clicks `fragment_account_edit_img`, types a new nick, clicks again to submit, waits for the success toast and checks the server. The second test does the same with an empty string and checks the refusal toast "用户名不能为空或者包含空格". It also checks that the field reverts to "Old" and that the server keeps "Old".

That toast text names two reasons for refusal: the nick is empty, or it contains spaces. Only the first reason is tested. If the validation in the activity only checked for an empty string, a nick such as "Hero One" would go to the server, and nothing here would notice. The same goes for " ", which is blank but not empty, and for "Hero ", where a trailing space could be trimmed or passed through without anyone noticing. These are the inputs most likely to slip through a careless check, so each one gets its own test.

Copying the whole empty-nick test three more times would repeat the open, click, type, click, assert sequence four times over. Instead I pull the submission sequence into a small helper, `submitNick`. It holds the comment about the first click making the field editable and the second click submitting. A second helper, `assertNickRefused`, opens a fresh user center on "Old", submits the given nick, and runs the same three checks the empty-nick test runs today. The empty-nick test then becomes a single call with "". The three new tests call the same helper with " ", "Hero One" and "Hero ". The successful rename in the first test also uses `submitNick`, so the click sequence is written in one place only.

I keep each refused nick in its own `@Test` and do not loop over them in one method. Every test then starts from a freshly opened center, and `settle` runs between them. A failure on "Hero " is reported by that test's name and does not hide the result for "Hero One". Reusing one activity for several refusals would also mix up the toast: `Host.toast()` probably returns the most recent toast, so a stale refusal from a previous input could satisfy the check for the next one.

As for what the refused cases give: today, typing "" into `fragment_account_nickname_edit` and submitting shows the refusal toast, the field reads "Old" and the server nick stays "Old". With the new tests, typing "Hero One" must produce exactly the same three observations. If the activity only tested for emptiness, the toast would not be the refusal text. The request would probably go out and the success toast would appear later, so the toast assertion fails immediately. " " and "Hero " are held to the same expectation. The message explicitly says names with spaces are not allowed, so trimming the trailing space and accepting "Hero" would also count as a failure. That is the behaviour the message promises, and the tests hold the screen to it.

The auto-login part of the first test reads the stored flag through `PreferenceUtils.getLoding`. It checks that the check box starts from it, clicks once, and checks that the stored flag flipped. It never looks at the check box after the click, and it never clicks a second time. A listener that only ever writes true, or one that writes the flag but leaves the box unchanged, would pass whenever the starting flag happened to be false. I add one assertion to the existing test: after the click, `autoLogin.isChecked()` must equal `!before`. I also add a separate test that clicks twice. After the first click, both the stored flag and the box read `!before`; after the second, both read `before` again. If the flag starts true, the current test only proves that it can be turned off. The new test proves that it can be turned back on as well, and that the box follows the stored value each time.

The rename success case also gets one more check. Once the toast reads "昵称修改成功", the nick field must show "Hero". Today the test only checks the server. A screen that resets the field to the old nick after a successful save, or clears it, would leave the user looking at stale text while the server holds the new value. Putting this check after the `waitUntil` means the background request has already finished, so the assertion does not race the asynchronous answer.

Several things stay exactly as they are. `openUserCenter`, `text` and `lastUrl` are untouched. The forum and gift URL checks keep their expectations. The version text check is unchanged. No existing assertion is dropped or weakened. The empty-nick test keeps its name and still runs the same checks, only through the shared helper now. The comment about the first click making the field editable moves into `submitNick` word for word, and it still describes what that helper does.

There is one weakness I leave alone. For a refused nick, the server check runs straight after the click. If the activity sent the request asynchronously by mistake, the stand-in server might not have changed yet when the check runs. The toast check covers this in practice, because a request that went out would not produce the refusal text at once. Strengthening it further would need a way to drain background work that the helpers here may not offer, and that still has to be checked in `Host`.

@@ -29,14 +29,13 @@
     @Test
     public void accountTabChangesNickAndAutoLoginThenForumAndGiftLoad() {
         UserCenterActivity center = openUserCenter("Old");
-        // The first click of the edit image makes the nickname editable; the second submits it.
-        Host.click(center, "fragment_account_edit_img");
-        Host.type(center, "fragment_account_nickname_edit", "Hero");
-        Host.click(center, "fragment_account_edit_img");
+        submitNick(center, "Hero");
         // The change goes to the server asynchronously, so the toast is polled for the success
         // text.
         Host.waitUntil("nick answer", () -> "昵称修改成功".equals(Host.toast()));
         assertEquals("Hero", SdkServer.account("player1").nick);
+        // After a successful save the field keeps showing the new nick, not the old one.
+        assertEquals("Hero", text(center, "fragment_account_nickname_edit"));
 
         assertEquals("版本号：3.0.5", text(center, "fragment_account_version_tv"));
         CheckBox autoLogin = Host.view(center, "fragment_account_auto_login_cb");
@@ -45,6 +44,7 @@
         assertEquals(before, autoLogin.isChecked());
         Host.click(center, "fragment_account_auto_login_cb");
         assertEquals(!before, PreferenceUtils.getLoding(Host.app()));
+        assertEquals(!before, autoLogin.isChecked());
 
         Host.click(center, "user_center_forum_layout");
         assertEquals(Host.URL + "/page/forum", lastUrl(center, "fragment_forum_webview"));
@@ -54,14 +54,37 @@
 
     @Test
     public void emptyNickIsRefusedAndTheOldOneComesBack() {
+        assertNickRefused("");
+    }
+
+    @Test
+    public void blankNickIsRefusedAndTheOldOneComesBack() {
+        assertNickRefused(" ");
+    }
+
+    @Test
+    public void nickWithInnerSpaceIsRefusedAndTheOldOneComesBack() {
+        assertNickRefused("Hero One");
+    }
+
+    @Test
+    public void nickWithTrailingSpaceIsRefusedAndTheOldOneComesBack() {
+        // The message forbids spaces, so a trailing one must not be trimmed away and accepted.
+        assertNickRefused("Hero ");
+    }
+
+    @Test
+    public void autoLoginClickedTwiceRestoresTheStoredFlag() {
         UserCenterActivity center = openUserCenter("Old");
-        Host.click(center, "fragment_account_edit_img");
-        Host.type(center, "fragment_account_nickname_edit", "");
-        Host.click(center, "fragment_account_edit_img");
-        // Refused at once with a toast; the field reverts to the old nick and the server keeps it.
-        assertEquals("用户名不能为空或者包含空格", Host.toast());
-        assertEquals("Old", text(center, "fragment_account_nickname_edit"));
-        assertEquals("Old", SdkServer.account("player1").nick);
+        CheckBox autoLogin = Host.view(center, "fragment_account_auto_login_cb");
+        boolean before = PreferenceUtils.getLoding(Host.app());
+        Host.click(center, "fragment_account_auto_login_cb");
+        assertEquals(!before, PreferenceUtils.getLoding(Host.app()));
+        assertEquals(!before, autoLogin.isChecked());
+        // The second click must switch it back, whichever way the flag started.
+        Host.click(center, "fragment_account_auto_login_cb");
+        assertEquals(before, PreferenceUtils.getLoding(Host.app()));
+        assertEquals(before, autoLogin.isChecked());
     }
 
     private static UserCenterActivity openUserCenter(String nick) {
@@ -78,6 +101,22 @@
         return center;
     }
 
+    private static void submitNick(UserCenterActivity center, String nick) {
+        // The first click of the edit image makes the nickname editable; the second submits it.
+        Host.click(center, "fragment_account_edit_img");
+        Host.type(center, "fragment_account_nickname_edit", nick);
+        Host.click(center, "fragment_account_edit_img");
+    }
+
+    private static void assertNickRefused(String refused) {
+        UserCenterActivity center = openUserCenter("Old");
+        submitNick(center, refused);
+        // Refused at once with a toast; the field reverts to the old nick and the server keeps it.
+        assertEquals("用户名不能为空或者包含空格", Host.toast());
+        assertEquals("Old", text(center, "fragment_account_nickname_edit"));
+        assertEquals("Old", SdkServer.account("player1").nick);
+    }
+
     private static String text(UserCenterActivity center, String idName) {
         return ((TextView) Host.view(center, idName)).getText().toString();
     }
